The task claim screen sends whatever text is typed straight to task/receive. Surrounding spaces go along with it, and so do letters, zero, negative numbers and amounts larger than the remaining quantity shown on screen. Only an empty field is caught. After a successful claim, the remaining count still shows the old number, so a second claim can be made against a figure that is already wrong.

The screen should only submit a positive whole number that does not exceed the remaining quantity, whenever that quantity is known. Each rejected case should get its own message. After a successful claim, the shown remaining count should drop by the amount claimed.

Today the save handler reads the text of edit_num as it stands and checks only TextUtils.isEmpty. Its own comment says the input is neither trimmed nor compared with rest_num. Any nonempty text goes to post_task as a string and is put into task_num. Input such as " 5", "abc", "0" or "-3" passes. So does "50" when the counter tx_get reads "3". The screen already holds the remaining quantity: init reads dataBean.getRest_num() and shows it. It just never uses that figure for anything but display.

The second weakness is in the success branch of the callback. When code is 200 it only toasts the data field, and the comment says the shown counts are not reloaded or changed. The activity stays open, so the user sees the pre-claim remaining number and can claim against it again. Any local bound I add would also check against that stale number, unless the count follows the claims.

I will keep the remaining quantity as an int next to task_id. It starts at -1, which means unknown. init parses rest_num after trimming it and leaves -1 if the text is empty or not a whole number. That covers the case where no bean was passed: initView skips init, so the field stays -1 and the upper-bound check is simply skipped. That matches how task_id is already treated as optional there. I am not going to refuse a submission just because task_id is missing. That behaviour is documented on the field, and it is a separate question.

In the save handler I trim the text before the emptiness test, so a field of only spaces now gets the existing "请输入领取任务数量" toast instead of being sent. Then I parse it with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, is treated like zero. Anything not above zero gets a toast asking for a correct quantity. If the remaining count is known and the number exceeds it, a separate toast says the claim may not exceed what remains, and nothing is posted. The keyboard is still hidden first, as before.

I considered keeping post_task's String parameter and sending the trimmed text. But the success branch needs the number to lower the count, and parsing again inside the callback would be redundant. So post_task takes a final int. The int has to be final because the anonymous Callback captures it. task_num is written with String.valueOf, which is still a plain decimal string, so the request format does not change. The only visible difference is normalisation: "05" is sent as "5". The javadoc example needs updating to say the shown remaining count also falls after success.

On code 200 the callback now subtracts the claimed amount from the known remaining count, clamped with Math.max at zero, and writes it to tx_get before the existing toast. If the count was unknown, tx_get keeps its current text as before. The callback already calls toast and dismissProgressDialog, so it probably runs on the main thread, and touching tx_get there should be safe. That should still be checked in Http_Request. I leave tx_has alone, since the total does not change with a claim. The comment above the success branch must be corrected, because it currently says nothing is updated.

Take rest_num "3". Entering "5" today posts task_num=5. With the change it toasts the over-limit message and sends nothing. Entering " 2" today posts " 2" with the space. With the change it posts task_num=2, and on success tx_get goes from "3" to "1". A second claim of "2" is then rejected locally, where today it would be sent against the stale "3". Entering "abc" or "0" is rejected with the correct-quantity toast. With no bean passed, "7" is still posted without task_id, as it is now.

A test should pin down several cases. Whitespace-only input shows the empty-input toast. Non-numeric, zero and negative input never reach post_task. A quantity above a parsed rest_num is refused, and one equal to it is allowed. An unparsable rest_num disables only the upper bound. A 200 reply lowers tx_get by the claimed amount, while a non-200 reply leaves it unchanged.

@@ -39,6 +39,10 @@
      * Set only when a DataBean was passed; otherwise it stays null and post_task omits task_id.
      */
     private String task_id;
+    /**
+     * Remaining quantity parsed from rest_num, or -1 when it is unknown or not a whole number.
+     */
+    private int rest_count = -1;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +76,13 @@
         tx_has.setText(total);
         String rest_num = dataBean.getRest_num();
         tx_get.setText(rest_num);
+        if (!TextUtils.isEmpty(rest_num)){
+            try {
+                rest_count = Integer.parseInt(rest_num.trim());
+            } catch (NumberFormatException e) {
+                rest_count = -1;
+            }
+        }
     }
 
     @Override
@@ -96,29 +107,43 @@
                 // The keyboard is hidden before validation, so it closes even when the empty-input
                 // toast follows.
                 hideSoftWorldInput(edit_num,true);
-                // Input is not trimmed or compared with rest_num here; any nonempty text is sent
-                // as task_num.
-                String trim = edit_num.getText().toString();
+                // Input is trimmed and must be a positive whole number; when rest_num is known
+                // it may not exceed it.
+                String trim = edit_num.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)){
                     toast("请输入领取任务数量");
                     return;
                 }
-                post_task(trim);
+                int num;
+                try {
+                    num = Integer.parseInt(trim);
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                if (num <= 0){
+                    toast("请输入正确的领取任务数量");
+                    return;
+                }
+                if (rest_count >= 0 && num > rest_count){
+                    toast("领取数量不能超过剩余数量");
+                    return;
+                }
+                post_task(num);
                 break;
         }
     }
 
     /**
      * Posts task_num and, when known, task_id. Example: entering 5 for a task with id 12 sends
-     * task_id=12 and task_num=5 to task/receive.
+     * task_id=12 and task_num=5 to task/receive; after success the shown remaining count drops by 5.
      */
-    private void post_task(String num) {
+    private void post_task(final int num) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> parms = new HashMap<>();
         if (!TextUtils.isEmpty(task_id)){
             parms.put("task_id", task_id);
         }
-        parms.put("task_num", num);
+        parms.put("task_num", String.valueOf(num));
         Http_Request.post_Data("task", "receive", parms, new Http_Request.Callback() {
             @Override
             public void onResponse(String resoutResult) {
@@ -127,7 +152,12 @@
                     JSONObject object = new JSONObject(resoutResult);
                     int code = object.getInt("code");
                     if (code == 200) {
-                        // Success only toasts; the shown counts are not reloaded or changed.
+                        // Success toasts and lowers the shown remaining count by the claimed
+                        // quantity when it is known.
+                        if (rest_count >= 0){
+                            rest_count = Math.max(0, rest_count - num);
+                            tx_get.setText(String.valueOf(rest_count));
+                        }
                         toast(object.getString("data"));
                     } else {
                         toast(object.getString("msg"));
